Several of these account tests run unrelated scenarios one after another. One covers a refused coupon, a blank nickname and a failed upload, another covers a pushed page, the in-app browser, a page on another host and app links, and the coupon-use test covers both coupon kinds. When an early step fails, the later ones never run, and settings changed for one scenario stay in force for the next. Each scenario should pass or fail alone, with its own account and every present check kept. The blank-nickname and other-host checks should also prove what their comments claim.

Three tests here are really chains of scenarios. The coupon-use test taps a mall coupon, follows it to the goods page, then returns to the trade tab and taps a trade coupon. The refusal test goes from a coupon off sale to a blank nickname to a failed upload. The web test walks through a pushed page, the in-app browser, a page on another host and two kinds of app link. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported.

The refusal test shows the cost best. It sets the mall setting to "0" for the coupon and never puts it back, then sets the upload bucket to another value before opening the profile dialog. The blank-nickname check therefore runs with both settings altered, although it depends on neither. If the nickname check breaks, I first have to rule out two settings that have nothing to do with it.

Take a concrete case. Suppose the refusal toast for goods off sale changes its wording. Under the present lines the wait for that toast fails, and the comparison with the default nickname 用户0063 never runs, nor does the one that expects 小红 to be saved. With separate tests, only the coupon case on 13800000063 fails. The blank-nickname case still runs on 13800000163 and compares with 用户0163, and the upload case still runs on 13800000263.

I could keep the long methods and collect the failures, with JUnit's error collector for instance. That would report more than one failed assertion, but the altered settings would still carry over, and a missing screen early on would still break the steps that need it. Restoring the settings by hand between stages has the same weakness, because it only works if the earlier stage gets that far. Separate test methods match how the class is already organised and need no new machinery.

Splitting must not multiply the setup code. The coupon-use and refusal tests both open the coupon screen, select the second tab and wait for 黄金券, and both dig the list out of a numbered page of the pager. I give that sequence one helper and the list lookup another. The lookup takes the page number and carries the existing explanation of why the search starts inside a page and not at the whole screen, where the trade list is found first.

For the trade coupon I keep the detour through the mall tab. Today the test reaches the trade list only after visiting the mall tab and going back with `tv_coupon1`, so starting straight on the trade page would quietly lose that return trip. I also wait for [铂金]可用 after the return and before taking the first child of the list. Today the trip to the goods page sits between the two taps and probably gives the trade list time to fill, and the new test no longer has that trip.

The checks after the trade tap stay as they are: the coupon screen finishes, the main screen is started, and the stored product becomes XPT once the quotes arrive. The mall half keeps its own checks on the goods screen and its text. Both halves keep their screenshot names, which start with 54, so I want the account numbers to stay recognisable too.

Every new test needs its own account, since the class comment promises that accounts never collide. I keep the last two digits for the job and count further cases up in hundreds, so the trade case becomes 13800000154 beside 13800000054. The class comment states this rule. Other test classes probably share the same number range, so it is worth checking that none of them uses these values against the same server instance.

The blank-nickname check has a timing gap. It asserts that the dialog is not finishing right after the tap on confirm. If the app wrongly sent two spaces to the server, the dialog would probably close only once a reply arrived, which is after the assertion has passed. I let 500 milliseconds pass first, with the same `idleFor` call that the avatar test makes. This cannot make a correct app fail, because a refused nickname leaves the dialog open however long I wait. It probably does not catch a very slow reply, but it closes the obvious gap.

The failed-upload case loses the blank-nickname tap that precedes it today, and nothing in it needs that tap. It still changes the bucket before the dialog opens, picks a 200 by 200 photo, waits for the failure toast, then saves 小红 and checks that the avatar has not changed. The mall setting is no longer altered while this happens.

In the web test, the comment on the other-host page says the page keeps its own query, but the assertion only says that the last loaded address lacks the session token. If the browser dropped the whole query, the address would end at the news path. The present assertion accepts that, since no session token is in it. I add a check that token=123456789 is still there. For the expected address both checks pass, and for the stripped one the new check fails. I pass the address as the assertion message so a failure shows what was loaded.

The remaining web scenarios split along their comments. The pushed page keeps its three bridge calls. The browser case keeps the recharge call and the reload on coming back. The app-link case opens a browser of its own, because it needs a web view client to hand the link to, and then passes the second link straight to `startBrower`. I open that browser with the same address as today so the starting state matches.

Coming back to a screen is written twice with a fully qualified call to the instrumentation registry. One small helper with an import makes both tests say what they mean. The address of a page on the test server and the address with the current session token appended are also built in more than one place, including the about-us test. I give each a helper and use both there, where the resulting strings are identical: the about address, and that address followed by ?token= and the current token.

All of this stays within the tests, so the app itself behaves as before. The things to verify are that each new method passes when run alone as well as with the whole class, and that every assertion of the three long tests still exists in one of the shorter ones. The price is more logins, since each case now creates an account and signs in, and I accept that for failures that point at a single scenario.

@@ -5,7 +5,8 @@
  * text or the class of the next started activity. The `user` field is set by `me`, `coupons` or a
  * test itself and must be set before `coupon`, which attaches coupons to it. `someoneWins` and
  * `pickPhoto` build fixtures through a second account and the album chooser. Each test uses its
- * own phone number so accounts never collide.
+ * own phone number so accounts never collide; further cases of the same job keep the last two
+ * digits and count up in hundreds.
  */
 package com.evdavan.tj;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.evdavan.tj.arrangement.ui.activity.CouponOverdueActivity;
 import com.evdavan.tj.arrangement.ui.activity.GoodsDetailsActivity;
@@ -109,6 +111,21 @@
         // `await` only takes a condition, so the view is looked up a second time to return it.
         await("the web page", () -> find(a.getWindow().getDecorView(), WebView.class) != null);
         return find(a.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** The address of a page on the test server. */
+    private String serverPage(String name) {
+        return "http://" + server.address() + "/page/" + name;
+    }
+
+    /** The page's address with the current session token appended. */
+    private static String withSessionToken(String page) {
+        return page + "?token=" + com.evdavan.tj.util.AppConstants.User.token;
+    }
+
+    /** Starts the screen again, which stands in for coming back to it. */
+    private static void comeBack(Activity a) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(a);
     }
 
     /** Another user bets both ways on platinum and closes both after a price step: one closes with a profit. */
@@ -182,26 +199,42 @@
         assertTrue(show("53-coupons-mall", screen.getWindow().getDecorView()).contains("零售专用"));
     }
 
-    @Test
-    public void usingACouponOpensTheGoodsOrTheTradeTab() {
-        Activity main = coupons("13800000054");
+    /** Opens the coupon screen from the main screen and waits for the coupons of its mall tab. */
+    private Activity openMallCoupons(Activity main) {
         Activity screen = open(main, R.id.ll_Vouchers);
         click(screen.findViewById(R.id.tv_coupon2));
         await("the mall coupons", () -> text(screen).contains("黄金券"));
-        // Page 1 of the view pager is the mall tab, so its list is searched there rather than
-        // across the whole screen, where the trade list is found first.
-        RecyclerView mallList = find(((ViewGroup) screen.findViewById(R.id.content_vp)).getChildAt(1), RecyclerView.class);
-        click(mallList.getChildAt(0));
+        return screen;
+    }
+
+    /**
+     * The coupon list of one page of the view pager: page 0 is the trade tab, page 1 the mall tab.
+     * The list is searched in its page rather than across the whole screen, where the trade list
+     * is found first.
+     */
+    private static RecyclerView couponList(Activity screen, int page) {
+        return find(((ViewGroup) screen.findViewById(R.id.content_vp)).getChildAt(page), RecyclerView.class);
+    }
+
+    @Test
+    public void usingAMallCouponOpensTheGoods() {
+        Activity screen = openMallCoupons(coupons("13800000054"));
+        click(couponList(screen, 1).getChildAt(0));
         await("the goods page", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Activity goods = follow(screen);
         assertEquals(GoodsDetailsActivity.class, goods.getClass());
         assertTrue(show("54-goods", goods.getWindow().getDecorView()).contains("足金转运珠手链"));
-
-        // `tv_coupon1` returns to the trade tab. A trade coupon closes the coupon screen and
-        // restarts the main screen instead of opening goods.
+    }
+
+    /** A trade coupon closes the coupon screen and restarts the main screen instead of opening goods. */
+    @Test
+    public void usingATradeCouponOpensTheTradeTab() {
+        Activity main = coupons("13800000154");
+        Activity screen = openMallCoupons(main);
+        // `tv_coupon1` returns to the trade tab.
         click(screen.findViewById(R.id.tv_coupon1));
-        RecyclerView tradeList = find(((ViewGroup) screen.findViewById(R.id.content_vp)).getChildAt(0), RecyclerView.class);
-        click(tradeList.getChildAt(0));
+        await("the trade coupons", () -> text(screen).contains("[铂金]可用"));
+        click(couponList(screen, 0).getChildAt(0));
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), started(screen));
         // the quotes come: the trade tab selects platinum
@@ -381,12 +414,12 @@
     public void aboutUsOpensItsPage() {
         Activity main = me("13800000060", 100);
         // the start sets the page from the server's links
-        com.evdavan.tj.util.tools.Constant.ABOUT_ME = "http://" + server.address() + "/page/about";
+        com.evdavan.tj.util.tools.Constant.ABOUT_ME = serverPage("about");
         Activity about = open(main, R.id.tv_about_us);
         assertEquals(BrowserActivity.class, about.getClass());
         String url = shadowOf(web(about)).getLastLoadedUrl();
         // The page opens with `?token=` and the current session token appended.
-        assertEquals(com.evdavan.tj.util.tools.Constant.ABOUT_ME + "?token=" + com.evdavan.tj.util.AppConstants.User.token, url);
+        assertEquals(withSessionToken(com.evdavan.tj.util.tools.Constant.ABOUT_ME), url);
     }
 
     @Test
@@ -401,29 +434,42 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("chat opened: 在线客服 from " + SettingActivity.class.getName())));
     }
 
-    /** Refusals the jobs rest on: a coupon for goods off sale, a blank nickname; a failed upload keeps the old picture. */
-    @Test
-    public void refusedCouponNicknameAndUpload() {
+    /** A mall coupon for goods off sale is refused. */
+    @Test
+    public void mallCouponForGoodsOffSaleIsRefused() {
         Activity main = coupons("13800000063");
         // With the mall setting at "0", tapping the mall coupon shows a refusal toast and starts
         // no screen.
         server.settings.put("mall", "0");
-        Activity screen = open(main, R.id.ll_Vouchers);
-        click(screen.findViewById(R.id.tv_coupon2));
-        await("the mall coupons", () -> text(screen).contains("黄金券"));
-        click(find(((ViewGroup) screen.findViewById(R.id.content_vp)).getChildAt(1), RecyclerView.class).getChildAt(0));
+        Activity screen = openMallCoupons(main);
+        click(couponList(screen, 1).getChildAt(0));
         await("the refusal", () -> toast().equals("该商品已下架，请联系客服 | "));
         assertNull(shadowOf(screen).getNextStartedActivity());
-
+    }
+
+    /**
+     * A nickname of only spaces is refused: the dialog stays open and the server keeps the default
+     * nickname.
+     */
+    @Test
+    public void blankNicknameIsRefused() {
+        Activity edit = open(me("13800000163", 100), R.id.me_user_icon);
+        type(edit.getWindow().getDecorView(), R.id.et_nickname, "  ");
+        click(edit.findViewById(R.id.tv_confirm));
+        // A nickname sent by mistake would close the dialog only after the reply, so some time
+        // passes before the checks.
+        idleFor(500);
+        assertFalse(edit.isFinishing());
+        assertEquals("用户0163", user.nickname);
+    }
+
+    /** A failed upload keeps the old picture and does not block the nickname. */
+    @Test
+    public void failedUploadKeepsTheOldPicture() {
+        Activity main = me("13800000263", 100);
         // Pointing the upload at another bucket makes the avatar upload fail.
         server.settings.put("oss.bucket", "elsewhere");
         Activity edit = open(main, R.id.me_user_icon);
-        // A nickname of only spaces is refused: the dialog stays open and the server keeps the
-        // default nickname.
-        type(edit.getWindow().getDecorView(), R.id.et_nickname, "  ");
-        click(edit.findViewById(R.id.tv_confirm));
-        assertFalse(edit.isFinishing());
-        assertEquals("用户0063", user.nickname);
         pickPhoto(edit, 200, 200);
         await("the failed upload", () -> toast().equals("上传失败,请重试 | "));
         // After the failed upload, the nickname still saves on its own and the avatar keeps its
@@ -444,9 +490,9 @@
     }
 
     @Test
-    public void webPagesAndTheirLinksIntoTheApp() throws Exception {
+    public void pushedPageCallsTheApp() throws Exception {
         Activity main = me("13800000062", 100);
-        String page = "http://" + server.address() + "/page/guide";
+        String page = serverPage("guide");
         // a pushed link; its page calls the app through the JS bridge
         WebActivity.loadWeb(main, page, "新手指南");
         Activity pushed = follow(main);
@@ -458,25 +504,45 @@
             js(view, calls[i]);
             assertEquals(screens[i].getName(), started(pushed));
         }
-        // the in-app browser, and the app's own links in its pages; coming back, a page opened
-        // with a token reloads with the current one
+    }
+
+    /** Coming back to the in-app browser, a page opened with a token reloads with the current one. */
+    @Test
+    public void browserPageReloadsWithTheCurrentToken() throws Exception {
+        Activity main = me("13800000162", 100);
+        String page = serverPage("guide");
         AndroidUtil.startBrower(main, page + "?token=123456789");
         Activity browser = follow(main);
-        WebView view2 = web(browser);
-        js(view2, "recharge");
+        WebView view = web(browser);
+        js(view, "recharge");
         assertEquals(RechargeActivityNew.class.getName(), started(browser));
-        // Starting the activity again stands in for coming back to the browser. The page's `token`
-        // query is replaced by the current session token.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStart(browser);
-        assertEquals(page + "?token=" + com.evdavan.tj.util.AppConstants.User.token, shadowOf(view2).getLastLoadedUrl());
-        // A page on another host keeps its own query and never receives the session token.
+        // The page's `token` query is replaced by the current session token.
+        comeBack(browser);
+        assertEquals(withSessionToken(page), shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** A page on another host keeps its own query and never receives the session token. */
+    @Test
+    public void pageOnAnotherHostKeepsItsOwnQuery() throws Exception {
+        Activity main = me("13800000262", 100);
         AndroidUtil.startBrower(main, "http://partner.example/news?token=123456789");
         Activity other = follow(main);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStart(other);
-        assertFalse(shadowOf(web(other)).getLastLoadedUrl().contains(com.evdavan.tj.util.AppConstants.User.token));
+        comeBack(other);
+        String url = shadowOf(web(other)).getLastLoadedUrl();
+        assertTrue(url, url.contains("token=123456789"));
+        assertFalse(url, url.contains(com.evdavan.tj.util.AppConstants.User.token));
+    }
+
+    /** Links with the app's scheme open screens of the app, from a page and on their own. */
+    @Test
+    public void appLinksOpenTheirScreens() throws Exception {
+        Activity main = me("13800000362", 100);
+        AndroidUtil.startBrower(main, serverPage("guide") + "?token=123456789");
+        Activity browser = follow(main);
+        WebView view = web(browser);
         // A link with the app's scheme is handled by the app: the call returns true and the coupon
         // screen starts.
-        assertTrue(shadowOf(view2).getWebViewClient().shouldOverrideUrlLoading(view2, "tj://www.app.example/native?name=vouchers"));
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tj://www.app.example/native?name=vouchers"));
         assertEquals(CouponActivity133.class.getName(), started(browser));
         // The same kind of link passed to `startBrower` skips the browser and starts the main
         // screen directly.
